The phone test helper can hang a test run or fail it without saying why. A timed-out wait throws only "timed out", with no hint of what was awaited or which state and scene the game was in. Stepping the stopped game until its opening message appears is an endless loop, and stopping the game thread does not check that it actually stopped. Every wait should be bounded. A failure should name what was awaited and where the game stood, with the message text changed accordingly. Tests must never run frames alongside a live game thread.

The helper drives the game in two modes. While the game thread runs, `waitFor` polls a condition every 20 ms against a wall-clock deadline and `press` sleeps around the key events. Once `stopThread` has cleared `canvas.running` and joined the thread, the test itself calls `frame()`, which does what one turn of the game thread does: `updateInput`, then `update` unless `busy`, then `paint` into the off-screen image.

The first weakness is the failure message. `waitFor` throws `new AssertionError("timed out")` whichever of its callers timed out. `bootToMainMenu` alone has three waits: the sound question (state 4, scene 7), the splash (state 2) and the main menu (state 4, scene 0). When the splash never appears, the test report says "timed out", and whoever reads it has to rerun the test under a debugger to learn that the game sat in state 4, scene 7, because the first FIRE did not take. The information needed is already at hand when the wait gives up: `canvas.state`, `GameMidlet.currentScene`, whether the canvas is `busy`, and whether the thread still runs.

The second weakness is worse. `restartSingleLevel` steps frames with `while (canvas.state != 8) frame();`. If the level never opens its message, perhaps because a change in loading leaves the game in state 6, this loop never ends. The test does not fail; the whole build hangs. Other tests write the same kind of loop, for example waiting with `while (c.state != 4) Phone.frame();` for the menu to return, so they carry the same risk. Those live in the other test classes, though, and a bounded stepping helper here gives them something to move to.

The third is `stopThread`. It joins with a 5000 ms limit and then goes on whether the join succeeded or not. If the game thread is still inside a long frame and outlives the join, the test then calls `frame()` while the thread may run one too. Two threads then update the same canvas, and the failures look random. The comment on the join says the join is there to prevent exactly this, but the code never checks that it worked.

I want one remedy for all three. Every wait gets a name for what it waits for. A single description of where the game stands goes into every failure message. Stepping gets an upper bound on frames. Stepping also refuses to start while the thread runs, and `stopThread` fails loudly if the thread survives its join.

For the description I add a small method that reports "state S, scene N", then ", busy" when `busy` is set, then ", thread running" or ", thread stopped". It has to cope with `canvas` still being null: `start` waits for `GameMidlet.canvas != null` before it assigns `Phone.canvas`. So the method falls back to `GameMidlet.canvas`, and if that is null too it says "no canvas yet". This way a wait that fails during boot still produces a message and does not throw a `NullPointerException` that hides the timeout.

`waitFor` keeps its two-argument form, so existing calls from other tests, such as the wait for `EventPump.pending` to drain, still compile and behave as before. That form passes "a condition" to a new three-argument form that takes the name of what is awaited. The timeout message becomes "timed out after <millis> ms waiting for <what> (<description>)". Take the splash wait as an example: if state 2 never comes, today the error reads "timed out"; afterwards it reads "timed out after 5000 ms waiting for the splash (state 4, scene 7, thread running)". Only the message text changes. The exception type, the deadline, the 20 ms poll and the strict `>` comparison against the deadline stay as they are. Every wait inside the helper gets a name: the game canvas, the sound question, the splash, the main menu, the single level to start, and the single level to start again.

I considered making `waitFor` step frames by itself whenever the thread is stopped, so one call would serve both modes. I decided against it. `bootToMainMenu` may run a second time in the same JVM after a level, and `start` would then wait while `Phone.canvas` still points at the old, stopped canvas. An automatic switch would quietly advance a stale game. Also, some waits with a stopped thread, like the one after `executeCommand(17)` in the restart branch, may depend on work that is not frame-driven at all. Stepping therefore stays explicit, in a separate method that counts frames rather than milliseconds. Counting frames also fits how stepped tests reason: a frame count is deterministic, while the wall clock only makes a stepped test slower.

That method, `framesUntil`, takes a condition, a frame limit and a name. It checks the condition before each frame. If the condition already holds, no frame runs, which is what the old `while` loop did. Otherwise it runs `frame()` and counts, and once the count reaches the limit with the condition still false it throws "still waiting for <what> after <limit> frames (<description>)". Before stepping at all it throws if `canvas.running` is still true, naming the description, because stepping beside the live thread is the race that `stopThread` exists to avoid. I do not put that check into `frame()` itself. Other tests call `frame()` directly, and making it throw could break a caller that works today.

The limit needs a default. I add a constant of 3000 frames next to the key codes, with a comment saying that it exists so a state the game never reaches fails the test instead of hanging it. 3000 is far more than opening a level should take, and still quick to hit when stepping off screen. `restartSingleLevel` then calls `framesUntil(() -> canvas.state == 8, MAX_FRAMES, "the opening message")` in place of its loop. Two cases show the difference. When the game reaches state 8 after a few frames, the new code runs exactly as many frames as the old loop did and then goes on to `dismiss()`. When the game stays in state 6, the old code spins forever. The new code stops after 3000 frames with "still waiting for the opening message after 3000 frames (state 6, scene …, thread stopped)".

In `stopThread`, after `thread.join(5000)`, I check `thread.isAlive()` and throw "the game thread did not stop (<description>)" before the off-screen image is created. A thread that ends in time passes through unchanged.

The class comment says the helper presses keys and steps frames. I extend it by one sentence: every wait is bounded and, when it fails, names what it waited for and where the game stood. The comment on the restart loop now says that a level which never shows its message fails there. The comment on `stopThread`'s join stays true, and the new check now enforces what it claims.

Tests that would pin this down: a wait on a condition that is never true should fail within its limit, and its message should contain the given name and the current state. `framesUntil` on a condition that is already true should run no frame. `framesUntil` with a small limit on an unreachable state should throw after exactly that many frames. `framesUntil` called before `stopThread` should refuse to step.

@@ -2,7 +2,8 @@
 import org.microemu.app.Headless;
 
 // Starts the game in MicroEmulator's headless phone, as the emulator itself starts a MIDlet,
-// presses its keys and, once the game thread is stopped, runs its frames one by one.
+// presses its keys and, once the game thread is stopped, runs its frames one by one. Every wait
+// is bounded and, when it fails, names what it waited for and where the game stood.
 public class Phone
 {
     /**
@@ -10,6 +11,12 @@
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     static final int STAR = 42, POUND = 35;
+
+    /**
+     * The most frames a stepped wait runs, so that a state the game never reaches fails the test
+     * instead of hanging it.
+     */
+    static final int MAX_FRAMES = 3000;
 
     static GameCanvas canvas;
     static Image screen;
@@ -19,7 +26,7 @@
         // --rms memory keeps the record stores in memory; game.jad supplies the MIDlet-Version
         // shown in About.
         Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "--propertiesjad", "game.jad", "GameMidlet"});
-        waitFor(() -> GameMidlet.canvas != null, 10000);
+        waitFor(() -> GameMidlet.canvas != null, 10000, "the game canvas");
         canvas = GameMidlet.canvas;
     }
 
@@ -29,11 +36,11 @@
         start();
         // Scene 7 is the sound question; the first FIRE answers it and the second skips the splash
         // in state 2.
-        waitFor(() -> canvas.state == 4 && GameMidlet.currentScene == 7, 20000);
+        waitFor(() -> canvas.state == 4 && GameMidlet.currentScene == 7, 20000, "the sound question");
         press(FIRE);
-        waitFor(() -> canvas.state == 2, 5000);
+        waitFor(() -> canvas.state == 2, 5000, "the splash");
         press(FIRE);
-        waitFor(() -> canvas.state == 4 && GameMidlet.currentScene == 0, 10000);
+        waitFor(() -> canvas.state == 4 && GameMidlet.currentScene == 0, 10000, "the main menu");
     }
 
     // from the main menu, starts the single level (command 17) and runs it frame by frame
@@ -41,7 +48,7 @@
     {
         bootToMainMenu();
         GameMidlet.executeCommand(17);
-        waitFor(() -> canvas.state == 6 || canvas.state == 8, 20000);
+        waitFor(() -> canvas.state == 6 || canvas.state == 8, 20000, "the single level to start");
         stopThread();
     }
 
@@ -53,11 +60,11 @@
         else
         {
             GameMidlet.executeCommand(17);
-            waitFor(() -> canvas.state == 6 || canvas.state == 8, 20000);
+            waitFor(() -> canvas.state == 6 || canvas.state == 8, 20000, "the single level to start again");
         }
-        // Runs frames until the opening message appears, then closes it.
-        while (canvas.state != 8)
-            frame();
+        // Runs frames until the opening message appears, then closes it; a level that never
+        // shows it fails here instead of stepping for ever.
+        framesUntil(() -> canvas.state == 8, MAX_FRAMES, "the opening message");
         dismiss();
     }
 
@@ -78,6 +85,8 @@
         canvas.running = false;
         // Joined so the thread cannot run a frame at the same time as the test.
         thread.join(5000);
+        if (thread.isAlive())
+            throw new AssertionError("the game thread did not stop (" + describe() + ")");
         screen = Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight);
     }
 
@@ -95,6 +104,32 @@
     {
         for (int i = 0; i < count; i++)
             frame();
+    }
+
+    // with the thread stopped, runs frames until the condition holds; fails after maxFrames
+    // frames instead of looping for ever
+    static void framesUntil(Condition condition, int maxFrames, String what)
+    {
+        if (canvas.running)
+            throw new AssertionError("frames stepped while the game thread runs (" + describe() + ")");
+        int count = 0;
+        while (!condition.holds())
+        {
+            if (count >= maxFrames)
+                throw new AssertionError("still waiting for " + what + " after " + maxFrames + " frames (" + describe() + ")");
+            frame();
+            count++;
+        }
+    }
+
+    // where the game stands, for the message of a failed wait
+    static String describe()
+    {
+        GameCanvas c = canvas != null ? canvas : GameMidlet.canvas;
+        if (c == null)
+            return "no canvas yet";
+        return "state " + c.state + ", scene " + GameMidlet.currentScene + (c.busy ? ", busy" : "")
+            + (c.running ? ", thread running" : ", thread stopped");
     }
 
     // presses a key; with the thread stopped, runs the frames that take it in
@@ -123,11 +158,18 @@
 
     static void waitFor(Condition condition, long millis) throws Exception
     {
+        waitFor(condition, millis, "a condition");
+    }
+
+    // waits on the running game thread; the message names what was awaited and where the game
+    // stood
+    static void waitFor(Condition condition, long millis, String what) throws Exception
+    {
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds())
         {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + what + " (" + describe() + ")");
             Thread.sleep(20);
         }
     }
